When an interstitial fails to load, the ad manager asks again at once, up to three times in a row. A short network drop or an empty ad inventory therefore uses up every attempt almost immediately. After three failures, later requests get only one attempt each until some load succeeds.

Retries should be spaced out, with a longer wait each time, and still limited to three attempts. Every new request from a screen should get the full number of attempts and should not have to wait for an earlier retry. Requests that the ad service rejects as invalid should not be repeated.

The weakness sits in `onAdFailedToLoad`. It clears `adReady`, `adLoaded` and `loading`, then checks `loadAttemptCount <= 2` and calls `loadInterstitial()` directly. Nothing separates the failure from the next request, so the only spacing between attempts is the time a request takes to fail. When the network is down that is probably very short, and all three attempts meet the same condition that broke the first one.

The second half of the problem is the life of the counter. Its comment says that it is reset to 0 only by a successful load. Once three attempts have failed, the count stays at 3, and the next call to `preloadAd` raises it to 4. If that attempt fails too, `4 <= 2` is false and nothing is retried. The retry logic is therefore switched off after the first bad stretch, and it stays off until a single attempt happens to succeed.

An example with values makes this concrete. Suppose a screen calls `preloadAd` and every request fails for the next eight seconds. Under the present lines the count goes 1, 2, 3 in quick succession and the manager stops, probably long before the eight seconds are over. Under the new lines the first attempt fails with the count at 1 and the manager waits 5000 ms. The second attempt also fails, with the count at 2, and the manager waits 10000 ms. The third attempt goes out roughly fifteen seconds after the first one, when the trouble is over, and it can succeed.

I want to treat attempts as belonging to a round. A round opens when a screen asks for an ad, or when a closed ad triggers the next preload, and it allows `MAX_LOAD_ATTEMPTS` attempts, the first one included. `startLoadRound` sets the count to 0 and makes the first attempt. Both `loadIfEligible` and `preloadAd` call it where they call `loadInterstitial()` today, so their existing checks still decide whether a load may start at all.

A smaller fix would be to reset the counter when the limit is reached and leave the immediate retry alone. That would repair the second half of the problem, but it would make the first half worse, because every new request during an outage would fire three attempts back to back. The spacing and the reset belong together, since the reset is only reasonable when the attempts inside a round are spread out.

For the wait itself I multiply `RETRY_DELAY_MILLIS` by the current count, which gives 5 seconds and then 10 seconds. With only two waits in a round, an exponential formula would produce the same two numbers and be harder to read. The limit of three attempts stays what it is now, because the problem is when the attempts happen and not how few there are.

Waiting introduces a state that does not exist today: no load is running, but one is planned. I keep `loading` false during that time, because it means that a request is in flight, and the guards in `loadIfEligible` and `preloadAd` read it that way. A screen that asks for an ad during the wait therefore passes those guards, and `startLoadRound` cancels the waiting retry and loads at once. The alternative is to make the new request wait for the old timer, but an active user is exactly the moment when a prompt load is worth most. Cancelling also ensures that two retries never wait side by side.

The ad item needs care once there is a delay. `adData` is a shared property that a later call from another screen can overwrite, and `loadInterstitial()` reads that property today. A retry firing ten seconds later could then ask for a different ad unit from the one that failed. I pass the item as a parameter named `adData`, which shadows the property inside the function, and the scheduled `Runnable` captures it. If the item for unit A fails and `adData` has since been set to an item for unit B, the present lines retry with B, while the new lines retry with A. A request for B that actually starts a load replaces A's retry anyway.

The conditions can also change during the wait, so the retry cannot simply call the load function. `retryLoad` checks the loading LiveData, `canRequestAds()` and `ConnectivityChecker.isOnline` again before it sends anything. If one of them forbids a load, I count the attempt as used and schedule the next one. Ending the round there would be simpler, but a device that is offline after five seconds may well be online after fifteen. Because the skipped attempt still raises the count, a device that stays offline ends the round at 3 and does not poll forever.

Some failures cannot improve with time. `LoadAdError` carries a code, and `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for example because of a bad ad unit id. Repeating it only costs traffic, so that code ends the round immediately. No fill, network errors and internal errors remain retryable. A later request from a screen still opens a fresh round, so an ad configuration that is corrected while the app runs is picked up.

The timer runs on a `Handler` for the main looper, which is the thread where the ads library expects load calls and delivers its callbacks. The counter and the pending retry are therefore used from one thread and need no locking. I create the handler lazily, because `DigiRepository` calls `setDataRepository` on this object, and initialising the object should not start to depend on a main looper just for a retry that may never be needed.

For the screens, the calls keep their signatures. `preloadAd` and `showInterstitial` are called from several activities with an ad item, and all of those calls compile as they are. What they can notice is that an ad may become ready some seconds after a failed load, and that a request made after an outage has retries behind it again. `loadAttemptCount` remains a public variable, but its meaning narrows to the current round, so its comment has to say so. The file header should mention the rounds as well.

The retry still reads the shared `context`, just as the immediate retry does today, and I do not capture the activity in the `Runnable`. Using the latest context is the better choice here, because capturing one would keep an old screen alive for the length of the wait. The last wait is 10 seconds, so a leftover timer is short-lived in any case.

A test should pin down the schedule with a controlled main looper: after one failure no second request goes out before 5000 ms, after the second failure none goes out before another 10000 ms, and after the third nothing is scheduled. It should also check that `preloadAd` during a wait loads at once and that the old retry never fires, and that a request after three failures gets retries again. Two further cases are worth having: an invalid-request error schedules nothing, and a retry that finds the device offline uses up an attempt without sending a request.

@@ -2,7 +2,9 @@
  * Keeps a single AdMob interstitial in a process-wide singleton, loading it in advance and showing
  * it on demand. preloadAd and the private loadIfEligible start a load only when the repository's
  * loading LiveData is not true, the repository allows ad requests, the device is online and no
- * load is pending or finished. showInterstitial shows a loaded ad behind a loading dialog after a
+ * load is pending or finished. Such a load opens a round of up to MAX_LOAD_ATTEMPTS attempts with a
+ * growing wait between them, and a new request replaces a retry that is still waiting.
+ * showInterstitial shows a loaded ad behind a loading dialog after a
  * delay; otherwise it starts a load and runs the caller's callback right away. setDataRepository
  * must be called before any other public method, because dataRepository is lateinit and reading it
  * earlier throws.
@@ -40,9 +42,29 @@
     var adShowing = false
     var context: Context? = null
     /**
-     * Counts load attempts in a row and is reset to 0 only by a successful load.
+     * Counts the attempts of the current load round. It is reset to 0 when a new round starts and
+     * by a successful load.
      */
     var loadAttemptCount = 0
+
+    /**
+     * Number of attempts in one load round, the first one included.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * Wait in milliseconds after the first failed attempt. It is multiplied by the number of
+     * attempts made so far, so each wait is longer than the one before.
+     */
+    private const val RETRY_DELAY_MILLIS = 5000L
+
+    // Created on first use, so that initialising this object does not depend on the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
     private lateinit var dataRepository: DigiRepository
     var LOG_TAG = "Ads_"
     /**
@@ -62,7 +84,20 @@
         this.dataRepository = repository
     }
 
-    private fun loadInterstitial() {
+    /**
+     * Starts a new load round for the current adData. A retry left over from an earlier round is
+     * dropped, so the new request neither waits for it nor competes with it.
+     */
+    private fun startLoadRound() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        loadAttemptCount = 0
+        loadInterstitial(adData)
+    }
+
+    // The parameter hides the property on purpose: a retry must ask for the ad unit that failed,
+    // even if another screen has changed the property in the meantime.
+    private fun loadInterstitial(adData: AdItem) {
         // Lets only one request be pending at a time. loading stays true after a successful load
         // and is cleared only in showAdNow or on failure.
         if (adLoaded || loading) return
@@ -83,21 +118,52 @@
                     adLoaded = true
                 }
 
-                // Retry trace: the first load makes the count 1 and fails, so it retries. The
-                // count becomes 2, fails and retries again. At 3 the check fails, so there are at
-                // most three attempts in a row.
+                // Retry trace: the first load makes the count 1 and fails, so a retry follows after
+                // 5 seconds. The count becomes 2, and the next retry follows after 10 seconds. At 3
+                // the round is over.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(LOG_TAG, "Admob Interstitial Failed to Load." + error.message)
                     adReady = false
                     adLoaded = false
                     loading = false
-                    // Retry a limited number of times
-                    if (loadAttemptCount <= 2) {
-                        loadInterstitial()
+                    // An invalid request fails the same way every time, so it is not repeated.
+                    if (error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleRetry(adData)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Plans the next attempt of the current round, or ends the round when all attempts are used.
+     */
+    private fun scheduleRetry(adData: AdItem) {
+        if (loadAttemptCount >= MAX_LOAD_ATTEMPTS) {
+            Log.d(LOG_TAG, "Admob Interstitial not loaded after $loadAttemptCount attempts.")
+            return
+        }
+
+        val retryDelay = RETRY_DELAY_MILLIS * loadAttemptCount
+        Log.d(LOG_TAG, "Admob Interstitial retry in $retryDelay ms.")
+        val retry = Runnable { retryLoad(adData) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelay)
+    }
+
+    private fun retryLoad(adData: AdItem) {
+        pendingRetry = null
+        // The conditions may have changed during the wait, so they are checked again.
+        if (dataRepository.getLoadingLiveData().value != true &&
+            dataRepository.canRequestAds() &&
+            ConnectivityChecker.isOnline(context!!)
+        ) {
+            loadInterstitial(adData)
+        } else {
+            // A skipped attempt counts as used, so the round ends even if the device stays offline.
+            loadAttemptCount++
+            scheduleRetry(adData)
+        }
     }
 
     private fun loadIfEligible(context: Context?) {
@@ -109,7 +175,7 @@
             if (ConnectivityChecker.isOnline(
                     this.context!!) && !loading && !adLoaded
             ) {
-                loadInterstitial()
+                startLoadRound()
             }
         }
     }
@@ -223,7 +289,7 @@
             this.context = context
             Log.d("Ads_", "load_interstitial: of activity name ${adData.ad_unit_id}   ")
             if (ConnectivityChecker.isOnline(this.context!!) && !loading && !adLoaded) {
-                loadInterstitial()
+                startLoadRound()
             }
         }
     }
